In the upload list, an open settings panel does not stay with the file it was opened for. After a refresh, or after a row is removed, the panel can appear under a different file, so the user may act on the wrong one. Rows reused while scrolling have the same fault: an organisation directory can inherit an open panel and working buttons from an earlier file, and a file can lose its more icon. The panel should follow its upload, close when that upload is gone, and every row should reflect only its own entry.

The adapter remembers which row is open as a bare index, selectedPosition, and nothing ties that index to the upload the user tapped. The list beneath it changes in two ways, through setUploads and removeUpload, and neither touches the index. The comment on setUploads even says so: it leaves selectedPosition as it was. An index is only meaningful for the list it was taken from, so after either call the open panel belongs to whatever now sits in that slot.

Removal shows it most simply. Say the list holds a.txt, b.txt and c.txt at 0, 1 and 2, and b.txt is open, so selectedPosition is 1. Calling removeUpload(0) leaves b.txt at 0 and c.txt at 1, while selectedPosition is still 1, so c.txt opens and b.txt closes. Calling removeUpload(1) instead also opens c.txt, although the upload whose panel was open no longer exists.

With the new lines the first call moves selectedPosition from 1 to 0 and b.txt stays open. The second call sets it to -1 and nothing is open. Removing index 2 leaves it at 1, since rows after the open one do not shift it. I adjust the selection after uploads.remove(position), so an index outside the list still throws IndexOutOfBoundsException and the selection is untouched in that case.

A reload is harder, because there is no arithmetic relation between the old and new positions. setUploads builds fresh model objects and sorts them, so a new upload that sorts ahead of b.txt pushes it from 1 to 2 and the panel lands on its neighbour. I therefore take the open model out of the old list before it is replaced and look for its counterpart once the new list is sorted. In that example the search returns 2, and b.txt stays open.

The search has to compare content, because the objects themselves are new after every reload and identity never matches. I compare whether the entry is a directory, its name and its upload time. Name alone is too weak, as two uploads can carry the same file name. Going through String.valueOf keeps the comparison safe for a missing name and independent of how the model represents its time.

That match is not a perfect key. Two entries of the same kind with the same name and the same time are indistinguishable to it, and the first one wins. A renamed upload counts as a different one, so its panel closes. I accept both: the first is rare, and in the second a closed panel costs one tap, whereas a panel under the wrong file invites an action on the wrong file. If the model has a stable identifier, it would be a better key, but that still has to be checked.

A simpler choice would be to reset selectedPosition to -1 on every setUploads. The existing comment contrasts this method with ShareListAdapter.setShares, which hints that the sibling probably does something of that sort. Resetting avoids the wrong file, but it also closes the panel under the user's finger whenever a refresh arrives, even when the upload is still there. Following the upload keeps the useful part of today's behaviour and drops the harmful part.

I also consider storing the open model in place of the index. That would be the cleaner representation, but selectedPosition is public and UploadMoreClickListener assigns it directly, both to a position and to -1. Replacing it would break that class, and keeping two sources of truth in step would be worse. So the field keeps its name, type and meaning, and the adapter simply keeps it correct when the list changes.

The second half of the fault is in getView. Row views are reused as the list scrolls, so each binding must set everything an earlier binding may have changed. The present branch for isOrdDir only sets moreIcon to GONE. It does not close settingLayout or settingLayout2, and it leaves any listener from a previous file in place. The other branch sets the image on moreIcon but never its visibility.

Two bindings of one view make this concrete. If the view first shows an open file and then an organisation directory, the present lines hide the icon and leave the file's panel open under the directory's title, with buttons still bound to the file. In the opposite order, the file gets uc_open as its image on an icon that is still GONE, so the user sees no handle for opening the panel.

Under the new lines both panels are set for every row before the branch. An organisation directory is never treated as expanded, even when selectedPosition points at it, so both its panels are GONE and its click targets are cleared. An ordinary row sets moreIcon back to VISIBLE and then picks uc_packup or uc_open from the same expanded flag that drives the panels, so the icon and panel cannot disagree.

Clearing a target takes two calls. Passing null to setOnClickListener removes the listener but leaves the view clickable, so it would still swallow the tap instead of letting the row receive it. I set clickable to false as well. That does no harm when the view is later reused for a file, because setting a real listener makes the view clickable again. Separate view types for the two kinds of row would also prevent the mixing, but they would leave each branch depending on how the layout happens to start out, and explicit state is easier to check.

For ordinary rows the choice between the panels is unchanged: isMyshare opens settingLayout, anything else opens settingLayout2, and a row that is not selected opens neither. The old code hid both panels and then hid one of them again in its last branch; putting the decision in one small method removes that repetition. The viewMode check that follows stays as it is. DiskShareDirFragment creates the adapter with a null list and, probably, fills it later; with nothing open, the reload search simply gives -1.

Tests should pin the selection after each kind of change: removal before, at and after the open row, a failed removal, a reload that moves the open upload, one that omits it and one that empties the list. For rows, a test should bind one view to an open file and then to an organisation directory, checking that both panels are GONE and that the more area is not clickable, and then bind it back to a file and check that moreIcon is visible.

@@ -58,6 +58,10 @@
 	 * Compared with 2 in getView, where it hides action4Layout.
 	 */
 	private int viewMode;
+	/**
+	 * Index in uploads of the row whose settings panel is open, or -1 for none. setUploads and
+	 * removeUpload move it along with the upload it stands for.
+	 */
 	public int selectedPosition=-1;
 
 	/**
@@ -97,10 +101,15 @@
 	}
 
 	/**
-	 * Replaces the whole list with fresh model objects. Unlike ShareListAdapter.setShares, it
-	 * leaves selectedPosition as it was.
+	 * Replaces the whole list with fresh model objects. The open settings panel follows its upload
+	 * to the new position and closes when the new list no longer holds that upload.
 	 */
 	public void setUploads(List<UploadInfoVo> uploads) {
+		DiskUserShareModel expanded = null;
+		if (selectedPosition >= 0 && selectedPosition < this.uploads.size()) {
+			expanded = this.uploads.get(selectedPosition);
+		}
+
 		this.uploads = new ArrayList<DiskUserShareModel>();
 		if (uploads != null && uploads.size() > 0) {
 			for (int i = 0; i < uploads.size(); i++) {
@@ -108,15 +117,45 @@
 			}
 		}
 		this.uploads = finishList(sortUploads(this.uploads));
+		this.selectedPosition = indexOfUpload(expanded);
 
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Removes by index, so an index outside the list throws IndexOutOfBoundsException.
+	 * Returns the index of the first entry that stands for the same upload, or -1.
+	 */
+	private int indexOfUpload(DiskUserShareModel wanted) {
+		if (wanted != null) {
+			for (int i = 0; i < uploads.size(); i++) {
+				if (isSameUpload(wanted, uploads.get(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares by content, because every reload creates new model objects.
+	 */
+	private boolean isSameUpload(DiskUserShareModel first, DiskUserShareModel second) {
+		return first.isDir() == second.isDir()
+				&& String.valueOf(first.getObjectName()).equals(String.valueOf(second.getObjectName()))
+				&& String.valueOf(first.getTime()).equals(String.valueOf(second.getTime()));
+	}
+
+	/**
+	 * Removes by index, so an index outside the list throws IndexOutOfBoundsException. The open
+	 * settings panel stays with its upload, or closes if that upload is the one removed.
 	 */
 	public void removeUpload(int position){
 	    uploads.remove(position);
+	    if (position == selectedPosition) {
+	        selectedPosition = -1;
+	    } else if (position < selectedPosition) {
+	        selectedPosition--;
+	    }
 	    notifyDataSetChanged();
 	}
 	
@@ -176,30 +215,18 @@
 				vh.sizeText.setText(FileSizeFormatter.formatSize(upload.getObjectSize()));
 		}
 
-		// An organisation directory only hides the more icon. It gets no panel handling and no
-		// click listeners.
-		if (upload.isOrdDir()) {
+		// A recycled row may have shown the other kind of entry before, so both branches reset
+		// what the other one sets. An organisation directory has no panel and no click listeners.
+		boolean isOrgDir = upload.isOrdDir();
+		boolean expanded = !isOrgDir && position == selectedPosition;
+		bindSettingPanels(vh, upload, expanded);
+		if (isOrgDir) {
 			vh.moreIcon.setVisibility(View.GONE);
+			clearClickTargets(vh.moreLayout, vh.action4Layout, vh.saveLayout, vh.downloadLayout1,
+					vh.downloadLayout2);
 		} else {
-			vh.settingLayout.setVisibility(View.GONE);
-			vh.settingLayout2.setVisibility(View.GONE);
-			// Both panels were hidden just above. Only the row at selectedPosition opens
-			// settingLayout or settingLayout2, depending on isMyshare.
-			if(position == selectedPosition){
-			    if(upload.isMyshare()){
-			        vh.settingLayout.setVisibility(View.VISIBLE);
-	            }else{
-	                vh.settingLayout2.setVisibility(View.VISIBLE);
-	            }
-                vh.moreIcon.setImageResource(R.drawable.uc_packup);
-            }else{
-                if (upload.isMyshare()) {
-                    vh.settingLayout.setVisibility(View.GONE);
-                } else {
-                    vh.settingLayout2.setVisibility(View.GONE);
-                }
-                vh.moreIcon.setImageResource(R.drawable.uc_open);
-            }
+			vh.moreIcon.setVisibility(View.VISIBLE);
+			vh.moreIcon.setImageResource(expanded ? R.drawable.uc_packup : R.drawable.uc_open);
 
 			// view mode 2 hides this action
 			if (viewMode == 2) {
@@ -219,6 +246,27 @@
 		return convert;
 	}
 
+	/**
+	 * Opens settingLayout or settingLayout2, depending on isMyshare, when the row is expanded and
+	 * hides both otherwise.
+	 */
+	private void bindSettingPanels(ShareViewHolder vh, DiskUserShareModel upload, boolean expanded) {
+		boolean showFirst = expanded && upload.isMyshare();
+		boolean showSecond = expanded && !upload.isMyshare();
+		vh.settingLayout.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+		vh.settingLayout2.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A view stays clickable after its listener is set to null, so the flag is reset as well.
+	 */
+	private void clearClickTargets(View... targets) {
+		for (View target : targets) {
+			target.setOnClickListener(null);
+			target.setClickable(false);
+		}
+	}
+
 	public void setActionListener(UploadActionListener listener) {
 		this.actionListener = listener;
 	}
